NotificationService can end up with more than one push connection. When two threads ask it to reconnect at about the same time, each opens and logs in its own connection, and only the last stays reachable. The forgotten one stays open, and if it drops later, the service reacts as though the live connection had failed. A connection whose setup fails after it opens may also be left connected. At any time there should be at most one connection in use. Reconnecting while connected should do nothing, failed setups should be closed, and the loss of a replaced connection should not disturb the current one.

The connection lives in a static field, so the program treats it as the single push connection. Nothing in reconnect enforces that, though. The method goes straight into its try block, builds a ConnectionConfiguration, constructs an XMPPConnection and connects, without asking whether another thread is doing the same or whether a live connection already exists. I know that ReconnectThread calls reconnect, and the service probably calls it from a start thread too, so overlapping calls are an ordinary possibility.

Take two threads, T1 and T2, that both enter reconnect while connection is null and the preferences hold no host, so both aim at 127.0.0.1. Under the present lines T1 connects A and assigns it, then T2 connects B and assigns it over A. Nobody disconnects A. It stays open with the service registered as its connection listener, but the static field no longer leads to it, so code that works through that field cannot close it.

If an account is stored, this probably gets worse, because both connections would log in as the same user with the same resource, "emp". Many XMPP servers answer such a conflict by closing the older session. That would arrive as an error on A while B is perfectly healthy, and the service has no way to tell the two apart, because the ConnectionListener callbacks do not say which connection they concern.

That is the second half of the problem. The present code passes this to addConnectionListener for every connection it opens. According to the comment beside setReconnectionAllowed, connectionClosedOnError starts ReconnectThread. A late error from a replaced connection therefore starts a retry nobody needs, and I expect the handler also switches pubsub sync off, which would leave the good connection silently without sync.

I want one monitor for all of this, and it has to be static. The connection itself is static, so a lock on the service instance would let two instances of the service, one old and one freshly created, race each other. A private static final CONNECT_LOCK next to the connection field matches the scope of what it protects. Other classes can go on reading the field directly, as they do now.

With the lock in place, reconnect becomes a short method: take the lock, check hasPersistentConnection, and only open a connection if there is none. The existing body moves under a private openConnection. For T1 and T2 this means T2 waits while T1 connects A and goes through its login. Then T2 gets the lock, finds A connected, and returns without opening B. If T1 fails instead, T2 makes its own attempt, which is what a caller of reconnect would expect.

I considered a boolean that makes the second caller return at once while an attempt is running. That is weaker here, because a caller that checks hasPersistentConnection right after reconnect returns would see false and might start another retry although the first attempt was about to succeed. Waiting gives the second caller an answer it can rely on. The price is that it blocks for as long as the attempt takes, so reconnect must stay off the main thread, which connecting to a server requires anyway.

The catch block also needs attention. Today it only prints the exception and leaves the decision to the caller, who checks hasPersistentConnection. If something throws after connect has succeeded, for example while the registration is being sent, the connection can still be up, and that check would answer true for a connection that never finished its setup. Declaring xmpp before the try lets the catch block disconnect it when it is still connected, so the check answers false and a retry can follow. A failed connect still leaves the previous field value in place, as the comment there says.

Login has a second way in: PersistentTask is a public Runnable, and after a registration reply it probably runs on a thread of its own. So its run method takes the same lock and skips the login when the current connection is already authenticated. Java monitors are reentrant, so a task run directly from inside openConnection does not block itself. The existing body moves unchanged into a private logIn method, which keeps its try block and its comments.

For the callbacks I want a small listener per connection. ConnectionWatcher remembers the connection it was created for and forwards an event to the service only while that connection is still the one in the static field. The simpler route, asking hasPersistentConnection inside the service's own handler, depends on whether Smack marks the connection as closed before it notifies listeners. Comparing identity does not depend on that order, and it leaves the service's public listener methods as they are for anyone who calls them directly.

The error callback makes its comparison under the lock. Suppose A drops and another thread is already opening B when A's callback arrives. Without the lock the callback could compare, find A still current, and then act after B has been assigned. With the lock it waits until the attempt is over. If B is installed, the callback prints the exception and does nothing else. If B failed to connect, A is still in the field, so the callback is forwarded and retrying begins as before.

I checked the waiting for a deadlock. The callback's thread may wait while a login on the same dying connection holds the lock, and that login may be waiting for a reply that will never come. Smack's reply waits should be bounded by a timeout, so the login fails, the lock is released and the callback proceeds. Recovery starts somewhat later in that case, but it does start. That the waits are bounded in the Smack version in use still has to be checked. The other callbacks only compare and forward, without the lock.

One thing I leave alone is the number of retry threads. Two failed attempts may still each lead to a ReconnectThread, but their calls to reconnect now go one after the other, and the first success turns the rest into checks that return at once. Limiting the threads themselves would depend on how ReconnectThread behaves, and it is not needed to keep a single connection.

A test should run two reconnect calls in parallel against a local server and assert that the server sees exactly one session. It should also call reconnect on a live connection and assert that the static field still holds the same object. A third case should replace a dead connection, deliver connectionClosedOnError through the old connection's listener, and check that no retry starts, while the same event on the current connection still starts one. A last case makes the setup throw after connect and expects hasPersistentConnection to be false.

@@ -3,7 +3,8 @@
  * the stored XMPP server and then either logs in with the stored account or first sends a
  * registration. PersistentTask logs in, adds the notification listener and starts pubsub sync. The
  * connection, JID and instance are static, so XmppService and other classes reach them without a
- * binding. When the connection drops on error, ReconnectThread takes over retrying.
+ * binding. Only one thread at a time opens a connection or logs in, and only the connection in use
+ * reports its loss. When it drops on error, ReconnectThread takes over retrying.
  */
 package com.zalnolia.emp;
 
@@ -45,6 +46,11 @@
 	public static String jid = null;
 	public static String resource = "emp";
 	public static XMPPConnection connection = null;
+	/**
+	 * Held while a connection is opened or logged in. Static like the connection, so attempts of
+	 * two service instances exclude each other as well.
+	 */
+	private static final Object CONNECT_LOCK = new Object();
 	/**
 	 * Set in onCreate; XmppService.stop uses it to find a running service.
 	 */
@@ -121,9 +127,21 @@
 
 	/**
 	 * Connects, then logs in with the stored account, or registers AppState.action/extra first
-	 * (RegisterPacketListener goes on from the reply).
+	 * (RegisterPacketListener goes on from the reply). Waits for an attempt that is already
+	 * running and does nothing when there is a live connection.
 	 */
 	public void reconnect() {
+		synchronized (CONNECT_LOCK) {
+			// Checked under the lock: the attempt waited for may have succeeded.
+			if (!hasPersistentConnection()) {
+				openConnection();
+			}
+		}
+	}
+
+	/** One attempt; called with CONNECT_LOCK held. */
+	private void openConnection() {
+		XMPPConnection xmpp = null;
 		try {
 			ConnectionConfiguration config = new ConnectionConfiguration(
 					preferences.getString("XMPP_HOST", "127.0.0.1"), preferences.getInt("XMPP_PORT", 5222));
@@ -131,9 +149,11 @@
 			// Smack's own reconnection is off; connectionClosedOnError starts ReconnectThread
 			// instead.
 			config.setReconnectionAllowed(false);
-			XMPPConnection xmpp = new XMPPConnection(config);
+			xmpp = new XMPPConnection(config);
 			xmpp.connect();
-			xmpp.addConnectionListener(this);
+			// One watcher per connection, since the callbacks do not say which connection they
+			// are about.
+			xmpp.addConnectionListener(new ConnectionWatcher(xmpp));
 			// Assigned only after connect succeeds, so a failed connect leaves the previous
 			// connection in place.
 			connection = xmpp;
@@ -161,9 +181,14 @@
 				xmpp.sendPacket(registration);
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the caller checks hasPersistentConnection to decide
+			// Failures are not passed on; the caller checks hasPersistentConnection to decide
 			// whether to retry.
 			Utils.printException(e);
+			// A connection that opened but could not be set up is closed, so that check does not
+			// take it for a working one.
+			if (xmpp != null && xmpp.isConnected()) {
+				xmpp.disconnect();
+			}
 		}
 	}
 
@@ -227,11 +252,21 @@
 	}
 
 	/**
-	 * Logs in and keeps the connection: notification listener, then pubsub sync.
+	 * Logs in and keeps the connection: notification listener, then pubsub sync. Does nothing when
+	 * the current connection is logged in already.
 	 */
 	public class PersistentTask implements Runnable {
 		@Override
 		public void run() {
+			// The lock is reentrant, so openConnection can run this task directly.
+			synchronized (CONNECT_LOCK) {
+				if (!connection.isAuthenticated()) {
+					logIn();
+				}
+			}
+		}
+
+		private void logIn() {
 			try {
 				// Logs in with the fixed resource, so jid ends in "/emp" unless resource is
 				// changed first.
@@ -258,6 +293,62 @@
 		}
 	}
 
+	/**
+	 * Passes the events of one connection on to the service, but only while that connection is the
+	 * one in use. The late loss of a replaced connection must not start a retry.
+	 */
+	private class ConnectionWatcher implements ConnectionListener {
+		private final XMPPConnection watched;
+
+		ConnectionWatcher(XMPPConnection watched) {
+			this.watched = watched;
+		}
+
+		private boolean isCurrent() {
+			return watched == connection;
+		}
+
+		@Override
+		public void connectionClosed() {
+			if (isCurrent()) {
+				NotificationService.this.connectionClosed();
+			}
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			// Waits for a running attempt, which may be about to replace this connection.
+			synchronized (CONNECT_LOCK) {
+				if (isCurrent()) {
+					NotificationService.this.connectionClosedOnError(e);
+				} else {
+					Utils.printException(e);
+				}
+			}
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			if (isCurrent()) {
+				NotificationService.this.reconnectingIn(seconds);
+			}
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+			if (isCurrent()) {
+				NotificationService.this.reconnectionSuccessful();
+			}
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			if (isCurrent()) {
+				NotificationService.this.reconnectionFailed(e);
+			}
+		}
+	}
+
 	/** the service a registration reply goes on with */
 	static class RegisterContext {
 		final NotificationService owner;
